The remark screen can send the same change more than once. After the user taps done with a new remark, the PUT is queued, but the done action and the edit box stay active until the response comes back. A second tap, or an edit followed by another tap, queues a further request while the first is still pending. The screen should lock while a remark request is in flight: no second submission and no typing. If the request fails, it should unlock with the done action in its usual state. Success keeps closing the screen as it does now.

Here is what happens today. The done action's click listener trims the edit box text into `remark` and calls `submitRemark(contact, remark)`. If the user data is usable, the remark is non-empty and it differs from `originalRemark`, `submitRemark` builds the PUT URL, wraps it in a `StringRequest` with a response listener and an error listener, hands it to `RequestManager`, and returns true. Nothing on the screen changes after that. The done action stays enabled, because only the `TextWatcher` and `setSubmitEnabled` ever touch it, and both look only at whether the box holds text. The edit box also stays editable.

So a quick double tap on done queues two identical PUTs. Each one, on a code-200 response, calls `contact.setName`, `ContactManager.updateContact` and `sendBroadcast`, and then posts message 1. The first message 1 sets the result and calls `finish()`. The second arrives at an activity that is already finishing. There is a worse case. The user can change the text while the first request is pending and tap again. Now two different remarks race. `remark` is a field that the click listener overwrites, so the result handed back to the caller can come from the second tap while the server ends up with whichever PUT it handled last.

The fix I want is a small "request in flight" state that belongs to this screen. It is a `submitting` boolean next to the other fields, plus one private method, `setSubmitting(boolean busy)`, that applies it to the views. When busy, the method disables `remarkEdit` and calls the existing `setSubmitEnabled(false)`, so the done text gets the same 0x66 alpha it already uses for an empty box. When unlocking, it enables the edit box again and passes `setSubmitEnabled` the same rule the watcher uses: enabled when the box text is non-empty. After a failure the user is back in exactly the state a fresh edit would produce.

The lock has to happen where a request is actually queued. That place is inside `submitRemark`, right before `addToRequestQueue`, and not in the click listener. The click listener cannot tell an empty remark from an unchanged one or from a real PUT. The empty case only shows the "cannot be empty" dialog. The unchanged case posts message 1 and finishes. Missing user data or a missing contact only logs. None of those should lock the screen. If the lock sat in the click listener, the empty-remark path would leave the screen locked with nothing to unlock it. I call `setSubmitting(true)` before queueing and not after. Volley delivers callbacks on the main thread, so the order hardly matters in practice, but locking first states the intent plainly.

Unlocking goes through message 2. That message is what the handler already receives on every failure path. The response listener posts it for a non-200 code, a missing `data` object, or JSON that fails to parse. The error listener posts it for network errors, timeouts and HTTP error statuses. Putting `setSubmitting(false)` into `case 2` ahead of `showTipsDialog` covers all of those at once, and I don't have to touch either listener. On success, message 1 finishes the activity, so the screen can stay locked until it closes. I update the handler's Javadoc so it says message 2 also unlocks the screen.

Disabling the views should already stop a second tap. I still add a guard at the top of `submitRemark`: if `submitting` is set, it logs and returns `result`, which is false at that point. This covers any other route into the method, and it keeps the method's contract honest, since "returns whether a request was sent" stays true when it refuses. The existing comment that the result stays false unless a PUT is queued remains correct, so it needs no change.

The `TextWatcher` also needs a look. It enables the done action whenever the box holds text. A disabled `EditText` does not take user input, but a programmatic `setText` would still fire the watcher, and the watcher would turn the done action back on while a request is pending. I add `!submitting &&` to its condition so it can never enable the action during a request. When idle it behaves exactly as before. The comment above the watcher says it also disables the done button for an empty box, and that is still true.

On the null checks inside `setSubmitting`: it is only reached after `initRemarkEdit` has assigned `remarkEdit`, because message 2 and the queueing path both need a click first. Still, I guard the view and fall back to an empty string for the text. The method is cheap and I don't want it to depend on call order.

Here is an example with the current lines. The contact's name is "Tom". The user types "Tommy" and taps done twice quickly. Two PUTs go out, each carrying `&remark=Tommy`, and two update broadcasts follow once both responses succeed. With the new lines, the first tap calls `setSubmitting(true)`, the done action turns translucent and disabled, and the second tap either does nothing or hits the guard and returns false. One PUT, one broadcast, one message 1.

A second example is a failure. The user types "Tom B", taps done, and the server answers with code 500. Today the failure dialog appears and the screen is still editable, which matches what the user sees after the change. With the new lines the screen is locked during the request. Message 2 then runs `setSubmitting(false)`: the box becomes editable and the done action is enabled because "Tom B" is non-empty. Then the same failure dialog appears. If the box had somehow become empty, the done action would come back disabled, just as the watcher would leave it.

Some things stay as they are. The back views still call `finish()` during a request. The caller then gets RESULT_CANCELED, and the late response is dropped by the existing `handler != null` checks once `onDestroy` has run. The response listener still renames and saves the contact and broadcasts on success before it checks the handler, so a back press during the request still updates local data. That is current behaviour and I leave it alone. The URL format, the result key and the unchanged-remark shortcut are untouched, so both launching screens get the same result they get now. `savedRemark` remains as it is.

A test should cover the following. After a PUT is queued, the done action and the edit box are disabled and a second `submitRemark` call returns false without queueing anything. Message 2 re-enables the edit box and sets the done action from the box's content. An empty remark and an unchanged remark never lock the screen. A text change during a request cannot enable the done action.

@@ -67,9 +67,15 @@
 	 */
 	private String originalRemark = "";
 	private String savedRemark = "";
-
-	/**
-	 * Message 1 finishes with the remark as the result, and 2 shows the failure dialog. The field
+	/**
+	 * True while a remark PUT is in flight. The done action and the edit box stay locked until the
+	 * request fails or the screen finishes, so a second tap cannot queue a duplicate request.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Message 1 finishes with the remark as the result, and 2 unlocks the screen and shows the
+	 * failure dialog. The field
 	 * is set to null in onDestroy, which is why each callback checks it first.
 	 */
 	Handler handler = new Handler() {
@@ -85,6 +91,8 @@
 			}
 				break;
 			case 2:
+				// The request is over; let the user edit and retry.
+				setSubmitting(false);
 				showTipsDialog(getString(R.string.edit_remark_failure));
 				break;
 			default:
@@ -121,6 +129,23 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen around a remark request. While busy the edit box and the done
+	 * action are disabled; once unlocked the done action follows the box's content again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (remarkEdit != null) {
+			remarkEdit.setEnabled(!busy);
+		}
+		if (busy) {
+			setSubmitEnabled(false);
+		} else {
+			String strInfo = remarkEdit != null ? remarkEdit.getText().toString() : "";
+			setSubmitEnabled(strInfo.length() > 0);
+		}
+	}
+
+	/**
 	 * 修改连系人备注
 	 * 
 	 * @param mContact
@@ -130,6 +155,11 @@
 	final boolean submitRemark(PengContact mContact, String mRemark) {
 		// Stays false unless a PUT is queued; an unchanged remark posts success but returns false.
 		boolean result = false;
+		// A request is already in flight; a second tap must not queue another PUT.
+		if (submitting) {
+			Logger.debug(TAG, "editRemark ignored, a request is already in flight");
+			return result;
+		}
 		UserData userData = GlobalData.getInstance().getUserData();
 		// A missing contact is handled like missing user data: it is only logged, and no dialog is
 		// shown.
@@ -239,6 +269,9 @@
 							Request.Method.PUT, editRemarkUrl,
 							responseListener, errorListener);
 
+					// Lock the screen before queueing so the done action cannot fire again while
+					// this request is pending; a failure unlocks it through message 2.
+					setSubmitting(true);
 					RequestManager.getInstance(PengApplication.getInstance().getBaseContext()).addToRequestQueue(stringRequest);
 					result = true;
 				}
@@ -317,7 +350,8 @@
 				String strInfo = remarkEdit.getText().toString();
 				Logger.debug(TAG, "initView mRemarkEdit onTextChanged:" + s + " strInfo:" + strInfo);
 				TextView tvAction = (TextView) findViewById(R.id.action_bar_title_action);
-				if (null != strInfo && strInfo.length() > 0) {
+				// The done action stays disabled while a request is in flight, whatever the text.
+				if (!submitting && null != strInfo && strInfo.length() > 0) {
 					tvAction.setEnabled(true);
 					tvAction.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 				} else {
